The SMS page lets a user type wrong codes forever: every 4001 keeps the request open and another code can be sent to the service, with no way for the app to cap the tries. Integrators need to limit how many wrong codes one login request may take. Once the limit is used up, the request should end as a failed verification and its page should close. Further codes should be refused without reaching the service, and the page should be able to ask how many tries are left. Set through `SmsLoginHelper.setMaxCodeAttempts`, the limit is off by default, so nothing changes until it is set.

Today `onEvent` treats 4001 as the one code that does not end a request. The comment says so directly: a 4001 keeps the request so another code can be tried, and only 4000, 6002 and 6003 clear `request` and call `current.finish()`. Nothing counts those 4001s, and `login(phone, code, callback)` sends any code straight to the service as long as no other verification is running. A user, or a script driving the page, can keep guessing codes for as long as the page stays open. The app has no hook to stop that.

The wanted behaviour is a per-request cap on wrong codes. It is configurable and off by default. When the cap is reached, the request ends the same way a 6002 or 6003 ends it. The page closes, and later code submissions are refused locally instead of going over the network pool.

The setting should be static, like `registerListener`. The helper instance is null until the local channel initializer has built it. Callers reach it through `get(context)`, which simply returns `instance`. An app that wants to configure the cap at startup cannot count on an instance existing yet, so a static volatile int `maxCodeAttempts` with a static setter is the natural fit. I keep 0 as the default and treat any value of 0 or less as "no limit". With that default, every path behaves exactly as it does now.

The counter belongs to the instance, because it tracks the request the instance keeps. An `AtomicInteger failedAttempts` is the simplest safe choice. `onEvent` can be reached from whatever thread the page reports on, and `incrementAndGet` gives each 4001 a distinct count. I reset it to 0 in `login(Context, LoginRequest)` just before the new request is stored, so each request starts fresh. I also reset it in `clear`, which already drops the request, token and phone. The counter is part of the same per-request state.

I considered counting in `login(phone, code, callback)` when the service answers with something other than 4000. I rejected it. That method only stores the token and phone and hands results to the page's callback. The page decides what to report, and `onEvent` is where the request's fate is settled today: message, number, `finish()` and the message to the main handler. Counting in `onEvent` keeps one place deciding when a request is over. The count also matches exactly the 4001s that the request's listener hears.

Inside `onEvent`, a 4001 is counted only while a request is kept. With `current == null` there is nothing to limit, and those events already go only to the registered listeners. The count is compared against the limit read once into a local. Using `>=` rather than `==` means that lowering the limit in the middle of a request still ends it on the next wrong code and never skips past the threshold. If a count already beyond the limit did end the request, the `request = null` step that the other codes use prevents a second finish. For the message, I keep "sms code verify failed" for an ordinary wrong code. The try that uses up the limit carries "sms code attempts exhausted", so the request and the listeners can tell the two apart without a new result code. A new code would probably break whatever the main handler does with `what` 11 and arg1.

The finishing condition becomes `code != 4001 || exhausted`. An exhausted request follows the same path as the terminal codes: the field is cleared, then `current.finish()` runs. `current.number` is already null for any code other than 4000, so that line needs no change. The message to the main handler is still posted with arg1 4001 and the request as obj. I leave the message layout alone because the handler probably depends on it.

After the message is posted, an exhausted request also closes its page with `page.closePage(false, null)`. That is the same call `login(Context, LoginRequest)` already makes for a page left open, guarded by the same null check. I close after posting so the handler sees the 4001 before anything the close may trigger. If closing the page makes it report 6002, which it probably does, `request` is already null. Only the registered listeners hear that 6002, and the request is not finished twice.

As a second guard, `login(phone, code, callback)` now refuses a code when the kept request has no tries left. It calls `callback.onError(4001, "sms code attempts exhausted")` and never touches `LoginStateHolder.inProgress` or the network. The check comes before `getAndSet`, so a refusal cannot leave the in-progress flag set. The callback here runs on the caller's thread rather than a network thread. The page's callback is written to be called from the network pool, so it probably already hands UI work to the main thread, and being called from the main thread does no harm.

For the page, `getRemainingCodeAttempts()` returns -1 when no limit is set. Otherwise it returns the limit minus the counted failures, floored at 0. The guard in `login(phone, code, callback)` uses the same method, so the page's display and the refusal can never disagree. A subtlety: once a request is exhausted, the counter stays at the limit until the next request is kept or `clear` runs. That is what keeps stray submissions refused. Raising the limit afterwards makes the method report tries again, but with no request kept, `onEvent` only notifies listeners.

An example with the limit set to 3 and a request open. The first wrong code gives a count of 1. The request is kept with message "sms code verify failed", and remaining tries are 2. The second gives a count of 2 and one try left. The third gives a count of 3, which reaches the limit. Under the present lines the request would simply stay open. Now the message is "sms code attempts exhausted", `number` is null, `request` is cleared, `finish()` runs, message 11 goes out with arg1 4001, and the page closes. A fourth code typed before a new request arrives gets `onError(4001, ...)` locally. With the default limit of 0, the same three wrong codes behave exactly as today, and `getRemainingCodeAttempts()` returns -1.

A few other pieces need updating. The `onEvent` javadoc describes 4001 as never ending a request, and the header comment says `clear` drops three things. The comment on `clear` lists what it drops. The comment on the finishing branch needs the exhaustion case. The file also needs an import for `AtomicInteger`. Existing callers are untouched: the manager still calls `login(context, request)` and `registerListener`, and the activity still calls `login(phone, verifyCode, callback)` with the same signature.

Tests should pin down several cases. With no limit, repeated 4001s never finish the request and keep the old message. With a limit of N, the Nth 4001 finishes the request exactly once, carries the exhausted message, posts one message 11 and closes the page. A 4001 with no request kept is not counted. A new `login(Context, request)` and `clear` both reset the count. When no tries are left, `login(phone, code, callback)` calls `onError` without leaving `inProgress` set.

@@ -3,8 +3,10 @@
  * SmsLoginActivity, and the page then calls login(phone, code, callback) to verify on the shared
  * network pool, which stores the returned token and phone. The page reports outcomes through
  * onEvent, which tells the registered listeners, fills the kept request and posts message 11 to
- * the manager's main handler. The kept request, token and phone are shared across these calls, and
- * clear drops all three.
+ * the manager's main handler. A limit on wrong codes per request can be set with
+ * setMaxCodeAttempts; the wrong code that uses it up ends the request and closes its page. The
+ * kept request, token, phone and wrong-code count are shared across these calls, and clear drops
+ * all four.
  */
 package cn.jiguang.verifysdk.core;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jiguang.verifysdk.activity.SmsLoginActivity;
 import cn.jiguang.verifysdk.event.LoginRequest;
@@ -50,6 +53,16 @@
      */
     private volatile String token;
     private volatile String phone;
+    /**
+     * Wrong codes allowed per request before the request is ended; 0 or less, the default, means
+     * no limit.
+     */
+    private static volatile int maxCodeAttempts = 0;
+    /**
+     * Wrong codes reported by the page for the kept request; reset when a new request is kept and
+     * by clear.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger();
 
     SmsLoginHelper(Context context) {
         this.context = context;
@@ -68,6 +81,26 @@
 
     public static void registerListener(LoginListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many wrong codes one request may take before it is ended as failed. A value of 0
+     * or less, the default, allows any number of tries. Wrong codes already reported for the kept
+     * request count towards a newly set limit.
+     */
+    public static void setMaxCodeAttempts(int max) {
+        maxCodeAttempts = max;
+    }
+
+    /**
+     * Tries left for the kept request, or -1 when no limit is set.
+     */
+    public int getRemainingCodeAttempts() {
+        int max = maxCodeAttempts;
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - failedAttempts.get());
     }
 
     /**
@@ -77,6 +110,8 @@
         if (page != null) {
             page.closePage(false, null);
         }
+        // Each request starts with all of its tries.
+        failedAttempts.set(0);
         this.request = request;
         VerifyBaseManager.getInstance().setSmsMode(true);
         Intent intent = new Intent(context, SmsLoginActivity.class);
@@ -92,6 +127,13 @@
      * is refused.
      */
     public void login(final String phone, final String code, final LoginCallback callback) {
+        // Once the kept request has used up its wrong-code tries, no further code is sent to the
+        // service; the caller hears the refusal as 4001 and the in-progress flag is not touched.
+        if (getRemainingCodeAttempts() == 0) {
+            Logger.warn(TAG, "sms login refused, no code attempts left");
+            callback.onError(4001, "sms code attempts exhausted");
+            return;
+        }
         // getAndSet tests and sets the flag in one step, so two racing calls cannot both start;
         // the refused call gets no callback at all.
         if (LoginStateHolder.inProgress.getAndSet(true)) {
@@ -132,19 +174,27 @@
 
     /**
      * 4000 (code verified), 4001 (wrong code), 6002 (page closed) and 6003 (page not built) reach
-     * the request's SmsListener. After 4000, 6002 or 6003 the request is over and later events
-     * only reach the registered listeners.
+     * the request's SmsListener. After 4000, 6002 or 6003, or a 4001 that uses up the limit set by
+     * setMaxCodeAttempts, the request is over and later events only reach the registered
+     * listeners.
      */
     @Override
     public void onEvent(int code) {
         LoginRequest current = request;
         String message;
+        boolean exhausted = false;
         switch (code) {
             case 4000:
                 message = token;
                 break;
             case 4001:
-                message = "sms code verify failed";
+                // The try is counted only while a request is kept; the one that reaches the limit
+                // ends the request.
+                if (current != null) {
+                    int max = maxCodeAttempts;
+                    exhausted = failedAttempts.incrementAndGet() >= max && max > 0;
+                }
+                message = exhausted ? "sms code attempts exhausted" : "sms code verify failed";
                 break;
             case 6002:
                 message = "sms login canceled";
@@ -167,9 +217,10 @@
         current.message = message;
         // Only a 4000 carries the verified phone; any other code clears the number.
         current.number = code == 4000 ? phone : null;
-        // A 4001 keeps the request so another code can be tried; the other three clear the field
-        // before finishing, so a later event cannot finish the same request twice.
-        if (code != 4001) {
+        // A 4001 keeps the request so another code can be tried, unless it used up the limit; the
+        // other three, and an exhausted 4001, clear the field before finishing, so a later event
+        // cannot finish the same request twice.
+        if (code != 4001 || exhausted) {
             request = null;
             current.finish();
         }
@@ -177,13 +228,20 @@
         // codes.
         Message msg = VerifyBaseManager.getInstance().mainHandler.obtainMessage(11, code, 0, current);
         msg.sendToTarget();
+        // An exhausted request also closes its page, since no code can be tried on it any more;
+        // anything the page reports while closing finds no request kept.
+        if (exhausted && page != null) {
+            page.closePage(false, null);
+        }
     }
 
     @Override
     public void clear() {
-        // Drops the kept request without finishing it or posting a message.
+        // Drops the kept request without finishing it or posting a message, and forgets its
+        // wrong-code count.
         request = null;
         token = null;
         phone = null;
+        failedAttempts.set(0);
     }
 }
